Rows in the offline schedule list can't be tapped. The adapter only shows the show name, the "start - end" line and the RJ list, and hides the menu. So a screen using it cannot react when the user picks a schedule, for example to open details or set a reminder.

Callers should be able to opt in to row taps and get back the schedule that was tapped and its position. Existing callers that don't opt in should keep their non-interactive rows. Taps should always report the entry the row shows now, even after the list has changed.

Today `onBindViewHolder` fills three text views from the `OfflineSchedule` at index `i` and hides `viewHolder.menu`. Nothing is attached to the row itself. The adapter has no way to tell its owner that a row was chosen, so any screen that wants to act on a schedule would have to dig into the RecyclerView's children on its own. That belongs to the adapter, because only the adapter knows which `OfflineSchedule` a given holder is showing.

The favourites screen builds the adapter with `new OfflineDataAdapter(new DBhelper(context).getOfflineSchedule(), context)` and never expects taps. The feature must therefore be opt-in. The two-argument constructor keeps its signature and meaning. A caller that never registers a listener gets rows that do nothing when touched.

I'll declare a small nested listener interface whose single method receives the `OfflineSchedule` and its position. I'll add a nullable field for it and a public setter. Handing over the schedule object, not just an index, means the caller doesn't have to keep its own reference to the list in step with the adapter. Passing the position too is cheap and useful for callers that want to notify a single item afterwards.

I considered installing the click listener once in the `viewHolder` constructor. That would leave every row clickable, with press feedback, even when nobody listens, and that would be a visible change for the favourites screen. Doing it at bind time instead lets each bind decide.

With no listener, the item view's listener is cleared and `setClickable(false)` is set. This matters because `setOnClickListener(null)` alone would leave the view clickable. With a listener, an anonymous `View.OnClickListener` is attached, in the same pre-lambda style as the rest of the class. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the new state. Otherwise a listener set after the first layout would only reach rows that scroll into view later.

The click handler must not use the `i` captured at bind time. The field comment stresses that the list is held by reference and follows whatever the caller puts in it. If the caller removes the first entry and calls `notifyItemRemoved(0)`, the row that used to be at 1 moves to 0 without being rebound, so `i` would still say 1.

Instead the handler reads `viewHolder.getAdapterPosition()` at click time. It returns early on `RecyclerView.NO_POSITION`, which happens during removal animations. It also returns early if the position is not below `offlineSchedules.size()`, which covers a caller that shrank the list and has not notified yet. The handler rechecks `scheduleClickListener` for null as well, in case the listener was cleared before the pending rebind ran.

Take a list of two schedules, "Morning Show" 09:00–11:00 and "Night Drive" 22:00–00:00. Under the present lines, tapping the second row does nothing. Under the new lines, with a listener registered, it delivers the "Night Drive" schedule with position 1. After the caller removes "Morning Show" and calls `notifyItemRemoved(0)`, the same on-screen row reports "Night Drive" with position 0 rather than a stale 1. That stale index would otherwise point past the end of the one-element list.

Apart from the header comment, nothing else in the class needs to change. The header should mention that rows can report taps when a listener is set, so that its description of a read-only list stays accurate. The menu stays hidden exactly as before, so the comment contrasting it with `OnlineDataAdapter` still holds.

A test should pin down several things:
- With no listener, bound rows are not clickable.
- After `setOnScheduleClickListener` with a listener, a click on a bound row delivers the matching schedule and position.
- Clearing the listener with null makes rows inert again after the rebind.
- A click on a holder whose adapter position is `NO_POSITION` invokes nothing.
- After an item is removed and notified, the reported schedule and position match the current list rather than the index the row was first bound with.

@@ -2,7 +2,8 @@
  * Shows a read-only list of OfflineSchedule entries, one schedule_row per entry with the show
  * name, a "start - end" time line and the RJ list. The adapter keeps the caller's list by
  * reference, so the rows and the count follow whatever that list holds when RecyclerView next asks
- * for them.
+ * for them. Rows stay inert unless a caller registers a listener for row taps, which then receives
+ * the schedule a row shows at the moment it is tapped.
  */
 package com.ralbebex.radiofoorti.adapter;
 
@@ -29,10 +30,29 @@
     LayoutInflater layoutInflater;
     Context mContext;
 
+    /**
+     * Receives taps on a row together with the schedule it currently shows and its position.
+     */
+    public interface OnScheduleClickListener {
+        void onScheduleClick(OfflineSchedule schedule, int position);
+    }
+
+    /** Notified when a row is tapped; null leaves rows non-clickable. */
+    OnScheduleClickListener scheduleClickListener;
+
     public OfflineDataAdapter(List<OfflineSchedule> offlineSchedules, Context context) {
         this.offlineSchedules = offlineSchedules;
         this.layoutInflater = LayoutInflater.from(context);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows already on screen are rebound
+     * so they pick up the change.
+     */
+    public void setOnScheduleClickListener(OnScheduleClickListener listener) {
+        this.scheduleClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +71,23 @@
         // Hidden on each bind, so rows from this adapter offer no menu, while OnlineDataAdapter
         // wires the same menulay id to a removal popup.
         viewHolder.menu.setVisibility(View.GONE);
+        if (scheduleClickListener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            // The position is read at click time, since the list may have changed since this bind.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= offlineSchedules.size()
+                            || scheduleClickListener == null) {
+                        return;
+                    }
+                    scheduleClickListener.onScheduleClick(offlineSchedules.get(position), position);
+                }
+            });
+        }
     }
 
     @Override
